Starting a fresh run of an activity leaves stale state behind. Clearing the activity configuration only clears the plot configuration. The cursor, equation, list, form, number line, estimation, activity space and window settings keep whatever the previous run left in them. There is also no way to get freshly built parts.

Replacing any one part through its setter tells no listener, so views keep showing the part that was replaced. A listener that unregisters itself while an event is being delivered can also break delivery to the others.

What is wanted:
- a full reset that keeps the current activity type and notifies listeners once;
- part replacement that listeners can observe;
- event delivery that survives listeners changing the listener list.

Today the constructor builds every sub-configuration in a fixed order and links each back to this object. The window settings come first, so everything built after them can reach them. The plot configuration is the odd one out: it gets the ActivityData, not this object. After construction the only way to bring the object back towards a clean state is clearData, and its own comment says it clears the plot configuration and nothing else. Everything else keeps its state until a caller swaps it out part by part through the package-private setters.

Those setters are the second half of the problem. Each one points the new instance back at this object and stores it, and that is all. No listener hears about it. A view that reacts to activityConfigurationChanged therefore keeps drawing from, or holding on to, the instance that has just been replaced. setActivitySpaceConfiguration already admits in its comment that the old instance is not unlinked. The same is true for every setter, and it is also true for what a reset leaves behind. I keep that behaviour, because unlinking would mean calling setActivityConfiguration with null on objects whose null handling I have not checked. I only make sure the comments say it.

For the reset I want one routine that builds all parts, used both by the constructor and by the new reset. If I wrote a second copy of the construction sequence in the reset, the two would drift apart the first time somebody adds a sub-configuration. So the constructor keeps assigning activityData and then calls a private builder. The existing body, with its comments about the window settings coming first and about the plot configuration getting the ActivityData, moves unchanged into that builder. Those comments stay true there. When the constructor calls it, the listener list is already initialised by its field declaration and is empty, so nothing is delivered during construction, just as today.

The reset itself remembers the current ActivityType, rebuilds every part, and puts the type back on the fresh activity space configuration through setActivityType. The type is the one thing a caller resetting "the current activity" expects to survive. Without it the fresh activity space configuration would probably fall back to its default type, and startActivity would then dispatch to the wrong sub-configuration or to none. I only restore the type when it is not null, so a configuration that never had a type does not get one forced on it.

Building new parts during a reset is noisy. The window settings already call back into fireActivityConfigurationChanged on this object when they change, and the new activity space configuration probably does the same when its type is set. Delivering those events halfway through a reset would show listeners a mix of old and new parts: window settings already fresh, cursor configuration still old, and so on. So I add a nesting depth for suspended notification. While it is above zero, both fire methods return before building an event. The reset suspends around the rebuild, resumes in a finally block, and then sends exactly one backgroundImageChanged and one activityConfigurationChanged with UNSPECIFIED_CHANGE, using this object as the source. The existing overload already documents UNSPECIFIED_CHANGE as "anything may have changed", which is exactly what a reset is. I send the background event too, because a fresh activity space configuration may well carry a different background, and background listeners use a separate callback.

I considered queuing the suppressed events and replaying them afterwards instead of dropping them. A replay would deliver a handful of partial-state events after the fact, each naming a source that is already outdated. The single summary event says more, and says it accurately. The helpers are private and only the reset uses them, so the dropping cannot surprise another caller. The counter is never pushed below zero, in case resume is ever called without a matching suspend.

If construction of one part throws during a reset, the finally block still restores delivery. The fields may then hold a mix of fresh and old parts, and no summary event goes out. That matches how the constructor behaves today: an exception there leaves nothing usable either. I do not try to roll back, because the old parts have not been unlinked and rolling back would only hide the failure.

For the setters I add a small private helper that compares the previous instance with the replacement and fires UNSPECIFIED_CHANGE with the replacement as source only when they differ. Setting the instance that is already installed changes nothing, so listeners are not disturbed by it. That matters if a loader reapplies the same parts. A loader that installs several new parts in a row will now produce one event per part. That is the observable change callers will notice. I name it in each setter's documentation rather than hiding it, since UNSPECIFIED_CHANGE already tells listeners to re-read everything. Passing null still fails on the setActivityConfiguration call before anything is stored, as it does today.

The third half is the dispatch loop. Both fire methods walk the live ArrayList with its iterator, and the comment already warns that a listener adding or removing a listener in its callback triggers ConcurrentModificationException. The new events make that more likely, because a listener that learns its part has been replaced is the kind that unregisters or re-registers. The failure is also worse than the comment says.

Take two listeners a and b, registered in that order, where a removes itself in activityConfigurationChanged. Today the iterator's cursor is 1 after a's call and the list size drops to 1, so hasNext answers false and b silently never hears the event. With a single listener that removes itself, the cursor is 1 and the size 0, so hasNext answers true and next throws ConcurrentModificationException out of the fire method. With a snapshot of the list taken when the event is fired, both a and b are called in the first case, and the second case returns normally. A listener removed during dispatch still receives the event that is in flight. A listener added during dispatch first hears the next event.

I build the snapshot with a plain copy into a new ArrayList. That keeps the raw-typed style of the file and needs no new import. The add and remove methods stay as they are, so duplicate registrations still get duplicate calls, and the order of calls stays the order of registration.

Two examples of the new behaviour. Suppose the activity type is LIST and a caller resets. getActivityType still returns LIST, while getCursorConfiguration, getWindowSettings and getPlotConfiguration each return a new instance. A single registered listener receives exactly one backgroundImageChanged and one activityConfigurationChanged, and nothing in between. Under the present code the only option, clearData, returns the same cursor and window settings instances with their old state and delivers nothing. Calling setListConfiguration with a new instance and one listener registered gives no activityConfigurationChanged today, and after the change one call whose source is the new list configuration. Calling it a second time with the same instance produces no call.

A test should pin down the following:
- after a reset, every getter returns a different instance from before, and the activity type is unchanged;
- a listener counting events sees exactly one of each kind across a reset;
- each setter fires once for a new instance and not at all for the same instance;
- a listener that removes itself does not stop the listener registered after it;
- a sole self-removing listener no longer makes the fire method throw.

clearData keeps its present meaning, and its comment now points at the reset for everything else. ActivityData probably relies on the plot configuration being reachable through this object, which stays true after a reset because the getter reads the field.

@@ -19,6 +19,13 @@
 
 	/** List of listeners for ActivityConfigurationEvent */
 	private final List activityConfigurationListeners = new ArrayList();
+
+	/**
+	 * Nesting depth of notification suspension. While it is above zero the fire methods drop
+	 * their events instead of delivering them; the code that suspended notification is
+	 * responsible for sending a summary event once it resumes.
+	 */
+	private int notificationSuspendDepth = 0;
 
 	// Configuration data...
 	private ActivityData             activityData;
@@ -39,7 +46,15 @@
 	 */
 	ActivityConfiguration(ActivityData activityData) {
 		this.activityData = activityData;
-
+		createSubConfigurations();
+	}
+
+	/**
+	 * Build a fresh set of sub-configurations and link each one back to this object. Used by the
+	 * constructor and again by {@link #resetData()}; the objects it replaces are not unlinked and
+	 * still refer to this ActivityConfiguration.
+	 */
+	private void createSubConfigurations() {
 		// The window settings are created first and linked back before the sub-configurations, so
 		// that anything built after this point can already reach them through this object.
 		graphSettings = new WindowSettings();
@@ -59,9 +74,33 @@
 
 	/**
 	 * Only the plot configuration is cleared; the other sub-configurations keep their state.
+	 * Use {@link #resetData()} to return every sub-configuration to a fresh state.
 	 */
 	void clearData() {
 		plotConfiguration.clearData();
+	}
+
+	/**
+	 * Return every sub-configuration, including the window settings and the plot configuration,
+	 * to the state of a newly constructed ActivityConfiguration. The current ActivityType is kept
+	 * and registered ActivityConfigurationListeners stay registered. Once all new sub-configurations
+	 * are in place the listeners receive one backgroundImageChanged and one
+	 * activityConfigurationChanged (UNSPECIFIED_CHANGE) event with this object as source; events
+	 * raised while the new sub-configurations are being built are not delivered.
+	 */
+	void resetData() {
+		ActivityType activityType = getActivityType();
+		suspendNotifications();
+		try {
+			createSubConfigurations();
+			if (activityType != null) {
+				setActivityType(activityType);
+			}
+		} finally {
+			resumeNotifications();
+		}
+		fireBackgroundImageChanged(this);
+		fireActivityConfigurationChanged(this);
 	}
 
 	public ActivityData getActivityData() { return activityData; }
@@ -136,11 +175,14 @@
 	 * @param oSource the source of the backgroundImageChanged event
 	 */
 	void fireBackgroundImageChanged(Object oSource) {
+		if (notificationSuspendDepth > 0) {
+			return;
+		}
 		ActivityConfigurationEvent event = new ActivityConfigurationEvent(oSource);
-		// Listeners are called in the order they were added, on the caller's thread. A listener
-		// that adds or removes a listener from inside this call makes the iterator throw
-		// ConcurrentModificationException.
-		for (Iterator i = activityConfigurationListeners.iterator(); i.hasNext();) {
+		// Listeners are called in the order they were added, on the caller's thread. The list is
+		// copied first, so a listener may add or remove listeners, itself included, from inside
+		// this call; a removed listener still gets this event, an added one first gets the next.
+		for (Iterator i = listenerSnapshot().iterator(); i.hasNext();) {
 			ActivityConfigurationListener listener = (ActivityConfigurationListener) i.next();
 			listener.backgroundImageChanged(event);
 		}
@@ -164,13 +206,51 @@
 	 * @param type the type of change
 	 */
 	void fireActivityConfigurationChanged(Object oSource, ActivityConfigurationEvent.EventType type) {
+		if (notificationSuspendDepth > 0) {
+			return;
+		}
 		ActivityConfigurationEvent event = new ActivityConfigurationEvent(oSource, type);
-		for (Iterator i = activityConfigurationListeners.iterator(); i.hasNext();) {
+		for (Iterator i = listenerSnapshot().iterator(); i.hasNext();) {
 			ActivityConfigurationListener listener = (ActivityConfigurationListener) i.next();
 			listener.activityConfigurationChanged(event);
 		}
 	}
 
+	/** Stop delivering events until the matching {@link #resumeNotifications()}. */
+	private void suspendNotifications() {
+		notificationSuspendDepth++;
+	}
+
+	/** Undo one {@link #suspendNotifications()}; events dropped meanwhile are not replayed. */
+	private void resumeNotifications() {
+		if (notificationSuspendDepth > 0) {
+			notificationSuspendDepth--;
+		}
+	}
+
+	/**
+	 * Copy of the listener list taken when an event is fired, so that listeners may add or remove
+	 * listeners, themselves included, from inside a callback.
+	 *
+	 * @return the listeners registered at this moment, in the order they were added
+	 */
+	private List listenerSnapshot() {
+		return new ArrayList(activityConfigurationListeners);
+	}
+
+	/**
+	 * Tell listeners that a sub-configuration has been replaced through one of the setters.
+	 * Setting the instance that is already installed is not a change and is not reported.
+	 *
+	 * @param previous the sub-configuration that was installed before
+	 * @param replacement the sub-configuration installed now
+	 */
+	private void subConfigurationReplaced(Object previous, Object replacement) {
+		if (previous != replacement) {
+			fireActivityConfigurationChanged(replacement);
+		}
+	}
+
 	/**
 	 * Get the ActivitySpaceConfiguration.
 	 *
@@ -187,9 +267,12 @@
 	 */
 	void setActivitySpaceConfiguration(ActivitySpaceConfiguration activitySpaceConfiguration) {
 		// The new instance is pointed back at this object before it replaces the old one; the old
-		// instance is not unlinked and still refers here.
+		// instance is not unlinked and still refers here. Listeners then hear of the replacement
+		// with an UNSPECIFIED_CHANGE whose source is the new instance.
 		activitySpaceConfiguration.setActivityConfiguration(this);
+		ActivitySpaceConfiguration previous = this.activitySpaceConfiguration;
 		this.activitySpaceConfiguration  = activitySpaceConfiguration;
+		subConfigurationReplaced(previous, activitySpaceConfiguration);
 	}
 
 	/**
@@ -211,13 +294,16 @@
 	}
 
 	/**
-	 * Set the CursorConfiguration.
+	 * Set the CursorConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose source
+	 * is the new instance, unless it is the instance already set.
 	 *
 	 * @param cursorConfiguration The CursorConfiguration
 	 */
 	void setCursorConfiguration(CursorConfiguration cursorConfiguration) {
 		cursorConfiguration.setActivityConfiguration(this);
+		CursorConfiguration previous = this.cursorConfiguration;
 		this.cursorConfiguration  = cursorConfiguration;
+		subConfigurationReplaced(previous, cursorConfiguration);
 	}
 
 	/**
@@ -230,13 +316,16 @@
 	}
 
 	/**
-	 * Set the EquationConfiguration.
+	 * Set the EquationConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose
+	 * source is the new instance, unless it is the instance already set.
 	 *
 	 * @param equationConfiguration The EquationConfiguration
 	 */
 	void setEquationConfiguration(EquationConfiguration equationConfiguration) {
 		equationConfiguration.setActivityConfiguration(this);
+		EquationConfiguration previous = this.equationConfiguration;
 		this.equationConfiguration  = equationConfiguration;
+		subConfigurationReplaced(previous, equationConfiguration);
 	}
 
 	/**
@@ -249,13 +338,16 @@
 	}
 
 	/**
-	 * Set the ListConfiguration.
+	 * Set the ListConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose source
+	 * is the new instance, unless it is the instance already set.
 	 *
 	 * @param listConfiguration The ListConfiguration
 	 */
 	void setListConfiguration(ListConfiguration listConfiguration) {
 		listConfiguration.setActivityConfiguration(this);
+		ListConfiguration previous = this.listConfiguration;
 		this.listConfiguration  = listConfiguration;
+		subConfigurationReplaced(previous, listConfiguration);
 	}
 
 	/**
@@ -268,13 +360,16 @@
 	}
 
 	/**
-	 * Set the FormConfiguration.
+	 * Set the FormConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose source
+	 * is the new instance, unless it is the instance already set.
 	 *
 	 * @param formConfiguration The FormConfiguration
 	 */
 	void setFormConfiguration(FormConfiguration formConfiguration) {
 		formConfiguration.setActivityConfiguration(this);
+		FormConfiguration previous = this.formConfiguration;
 		this.formConfiguration  = formConfiguration;
+		subConfigurationReplaced(previous, formConfiguration);
 	}
 
 	/**
@@ -287,13 +382,16 @@
 	}
 
 	/**
-	 * Set the NumberlineConfiguration.
+	 * Set the NumberlineConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose
+	 * source is the new instance, unless it is the instance already set.
 	 *
 	 * @param numberlineConfiguration The NumberlineConfiguration
 	 */
 	void setNumberlineConfiguration(NumberlineConfiguration numberlineConfiguration) {
 		numberlineConfiguration.setActivityConfiguration(this);
+		NumberlineConfiguration previous = this.numberlineConfiguration;
 		this.numberlineConfiguration  = numberlineConfiguration;
+		subConfigurationReplaced(previous, numberlineConfiguration);
 	}
 
 	/**
@@ -306,13 +404,16 @@
 	}
 
 	/**
-	 * Set the EstimationConfiguration.
+	 * Set the EstimationConfiguration. Listeners are notified with an UNSPECIFIED_CHANGE whose
+	 * source is the new instance, unless it is the instance already set.
 	 *
 	 * @param estimationConfiguration The EstimationConfiguration
 	 */
 	void setEstimationConfiguration(EstimationConfiguration estimationConfiguration) {
 		estimationConfiguration.setActivityConfiguration(this);
+		EstimationConfiguration previous = this.estimationConfiguration;
 		this.estimationConfiguration  = estimationConfiguration;
+		subConfigurationReplaced(previous, estimationConfiguration);
 	}
 
 	/**
